The tag list lets a user pick at most three tags together, and that number is fixed inside the click handling. A screen that needs another limit cannot have one, and screens repeat the number to decide the initial graying. Let a screen choose the limit, with the graying following from the current selection, and reject a limit below one. Screens that choose nothing keep three. The limit, the "no restriction" mode and the status listener should also take effect on rows already created; today the mode and listener are fixed when a row is made.

The limit lives in the click handler of TagViewHolder as two bare numbers that have to agree. One comparison, selectCount > 3, undoes the tap that goes too far; the other, selectCount > 2, decides whether the unselected tags turn gray. A third number, data.size() > 2, decides whether any of this runs. All three express one fact, that three tags may be selected together, and nothing outside the handler can change it.

The number also leaks into the screens. The hobbies screen and one other pass a check of the form size > 2 to setTagIsGray, so they repeat the rule to get the first drawing right. If only the handler could be adjusted, a screen would still have to keep its own copy in step. So the new setting has to do two things: hold the limit and bring the gray flag into line with the selection that exists at that moment.

The second obstacle is where the holder gets its settings. onCreateViewHolder passes isNoneLimit and sListener into the constructor, and the holder stores both in its own fields. The comment there says plainly that a later change does not reach holders already created. If I passed the limit the same way, I would add a third value that goes stale, and a screen that changes its limit after the rows appear would see old rows follow the old number and new rows the new one.

I therefore let the holder read the mode, the listener and the limit from the adapter it already holds. Its own copies of the first two go away, and the constructor takes only the view, the adapter and the list. The alternative is to keep the copies and push updates into live holders, but that needs a way to find them all, recycled ones included, while reading a field at click time needs nothing.

The limit rule itself moves to the adapter as applySelectLimit. The flag it sets, the limit it compares with and the list it counts all belong to the adapter, so the holder only has to say which bean was tapped. A small counting method, countSelectedTags, serves this rule, the new setter and the listener call, whose argument is simply whether the count is zero. That replaces the separate search loop at the start of the handler.

The default has to reproduce today's behaviour exactly. With maxSelectCount at 3, a count above 3 undoes the tap, just as selectCount > 3 does now. The gray test becomes selectCount >= maxSelectCount, which for whole numbers is the same as selectCount > 2. The size check becomes an early return when data.size() < maxSelectCount, which is the opposite of data.size() > 2. So existing screens that never touch the new setting see the same result from each tap.

Take five tags with ids 1 to 5, where 1, 2 and 3 are selected and the gray flag has not been set, so 4 can still be tapped. Under the present lines the bean for 4 is toggled on, the loop reaches 4, the bean is set back to unselected and the flag becomes true, since 4 > 2. Under the new lines the count is 4, which is above 3, so the bean is set back and the flag becomes true, since 4 >= 3. The selection stays 1, 2, 3 either way.

Now suppose a screen wants five out of eight tags, and three are selected when it sets the limit. Today it has no way to ask for this: the third selection already makes selectCount > 2 true and the rest go gray. With the limit at 5, the setter compares 3 >= 5 and clears the flag, so tapping goes on. The fifth selection makes 5 >= 5 true and grays the other three, and deselecting one brings the count to 4 and clears the flag again.

The early return deserves some care. Today a list of one or two tags leaves the gray flag however the screen set it, and I want to keep that, so a list shorter than the limit returns before touching the flag. On its own that would be a trap when a screen raises the limit above the length of the list: a flag left true under the old limit would never be cleared by a tap. The setter avoids this because it always computes the flag, whatever the list length.

Lowering the limit below the present selection needs a decision too. I do not drop any selected tag, because the adapter has no basis for choosing which of the user's picks to discard. With four selected and the limit lowered to two, the setter grays the others, since 4 >= 2. Deselecting one leaves 3, which is above 2, so the rule calls setSel(false) on the tapped bean; that bean is already unselected, so nothing changes and the flag stays true. Two selections still count as full, and at one the gray lifts.

A limit below one makes no sense here. Zero would gray every unselected tag forever, since a count of 0 satisfies 0 >= 0, and the screen would look broken with no hint why. I reject it with an IllegalArgumentException that states the value, because it is a mistake in the calling code and should surface where it is made. Clamping to one would hide it.

In the isNoneLimit mode the limit is ignored: the handler takes its other branch, which stays as it is. The setter still stores the number but leaves the gray flag and the rows alone, because in that mode the flag belongs to the exclusion rule. This makes the call order matter, since a limit set first could gray the rows just before the mode is switched on. I say in the comment that setNoneLimit comes first, and do not make setNoneLimit reset flags, because a screen may have set them on purpose already.

The listener keeps its place before the limit is applied. Its boolean does not depend on that order: a tap is only undone when more than the limit are selected, and at least one tag remains after that. What does change is which listener hears the tap. One that is set or replaced after rows exist is now the one called, and a cleared one is no longer called. The interface is untouched, so the screens that pass a lambda keep compiling. The setter redraws the rows itself, as the gray state of any of them may change.

Tests should pin down the default first: a fourth selection is undone, the third grays the rest and going back to two lifts it. Then the same at a limit of one and of five, a raise beyond the list length that clears the gray, a lowered limit that keeps all selections, and the rejection of zero. One more case should create a holder, then change the mode or the listener, and check that the next tap on that holder follows the new value. The comments that describe the frozen copies have to change along with the code, or they would be false.

@@ -3,8 +3,8 @@
  * each tag from its isSel state and the adapter's gray flags; a click in TagViewHolder toggles the
  * tag, tells the listener whether nothing is selected, updates the gray flags through the
  * adapter's setters, and redraws every row. Without isNoneLimit the number of selections is
- * capped; with it, the tag whose id is 9 excludes all others. getSelectTagIds reads the selection
- * back as an id string.
+ * capped at maxSelectCount; with it, the tag whose id is 9 excludes all others. getSelectTagIds
+ * reads the selection back as an id string.
  */
 package com.bravolin.mine.ui.adapter;
 
@@ -30,10 +30,13 @@
 public class TagAdapter extends BaseAdapter<JobListResponse.JobInfoBean> {
 
     /**
-     * Read only when a holder is created, so it must be set before holders exist to affect their
-     * clicks.
+     * Read on every click, so a change also reaches rows that already exist.
      */
     private boolean isNoneLimit = false;
+    /**
+     * How many tags may be selected together. Ignored while isNoneLimit is set.
+     */
+    private int maxSelectCount = 3;
     /**
      * When true, every unselected tag is drawn gray and made unclickable.
      */
@@ -60,6 +63,53 @@
 
     public void setNoneTagIsGray(boolean noneTagIsGray) {
         this.noneTagIsGray = noneTagIsGray;
+    }
+
+    /**
+     * Sets how many tags may be selected together and grays the rows to match the present
+     * selection, so a screen that calls this does not have to work out setTagIsGray itself.
+     * Tags selected beyond a lowered limit stay selected; the others are gray until enough of
+     * them are deselected. With isNoneLimit the limit is ignored, so call setNoneLimit first.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if(maxSelectCount < 1){
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if(!isNoneLimit){
+            setTagIsGray(countSelectedTags() >= maxSelectCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the limit after bean was toggled. Example with a limit of three: tapping a fourth
+     * tag counts to four, so that tap is undone; three selections gray the unselected tags, and
+     * dropping back to two lifts the gray.
+     */
+    private void applySelectLimit(JobListResponse.JobInfoBean bean) {
+        // A list shorter than the limit can never reach it, so its gray flag stays as it was set.
+        if(EmptyUtil.isEmpty(data) || data.size() < maxSelectCount){
+            return;
+        }
+        int selectCount = countSelectedTags();
+        if(selectCount > maxSelectCount){
+            bean.setSel(false);
+        }
+        setTagIsGray(selectCount >= maxSelectCount);
+    }
+
+    private int countSelectedTags() {
+        if(EmptyUtil.isEmpty(data)){
+            return 0;
+        }
+        int selectCount = 0;
+        for(int i=0,size=data.size(); i < size;i++){
+            if(data.get(i).isSel()){
+                selectCount ++;
+            }
+        }
+        return selectCount;
     }
 
     /**
@@ -88,9 +138,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_mine_flow_layout_itemview, parent, false);
-        // The holder copies the current isNoneLimit and listener, so changing either later does
-        // not reach holders already created.
-        return new TagViewHolder(view, this,data,isNoneLimit,sListener);
+        return new TagViewHolder(view, this,data);
     }
 
     @Override
@@ -135,15 +183,10 @@
         TagAdapter adapter;
         List<JobListResponse.JobInfoBean> data;
 
-        UpdateBtnStatusListener listener;
-        boolean isNoneLimit;
-
-        public TagViewHolder(View itemView, TagAdapter adapter ,List<JobListResponse.JobInfoBean> data,boolean isNoneLimit,UpdateBtnStatusListener listener) {
+        public TagViewHolder(View itemView, TagAdapter adapter ,List<JobListResponse.JobInfoBean> data) {
             super(itemView);
             this.adapter = adapter;
             this.data = data;
-            this.isNoneLimit = isNoneLimit;
-            this.listener = listener;
             tv_item = findView(R.id.tv_item);
             tv_item.setOnClickListener(this);
             iv_tag_select = findView(R.id.iv_tag_select);
@@ -154,38 +197,14 @@
             JobListResponse.JobInfoBean bean = (JobListResponse.JobInfoBean) v.getTag();
             // Toggled first, so the checks below see the new state.
             bean.setSel(!bean.isSel());
-            boolean isBtnEnable = true;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSel()) {
-                    isBtnEnable = false;
-                    break;
-                }
-            }
+            // The listener and the mode are read from the adapter at click time, so setting either
+            // after this holder was created still takes effect.
+            UpdateBtnStatusListener listener = adapter.sListener;
             if(listener != null){
-                listener.updateBtnStatus(isBtnEnable);
-            }
-            if(!isNoneLimit){
-                if(EmptyUtil.isNotEmpty(data)){
-                    // Cap mode applies only to lists with more than two tags. Example: with three
-                    // selected, tapping a fourth counts to four, which exceeds three, so that tap
-                    // is undone; three or more selections set tagIsGray so unselected tags become
-                    // unclickable, and dropping back to two clears it.
-                    if(data.size() > 2){
-                        int selectCount = 0;
-                        for(int j = 0;j<data.size();j++){
-                            if(data.get(j).isSel()){
-                                selectCount ++;
-                            }
-                            if(selectCount > 3){
-                                bean.setSel(false);
-                                break;
-                            }
-
-                        }
-                        adapter.setTagIsGray(selectCount > 2);
-
-                    }
-                }
+                listener.updateBtnStatus(adapter.countSelectedTags() == 0);
+            }
+            if(!adapter.isNoneLimit){
+                adapter.applySelectLimit(bean);
 
             }else{
                 /**
